Leaving the picture-information screen with the back arrow or the hardware back key closes it at once. Any names, hospitals or dates typed since the screen opened are silently thrown away, because they are only sent when the user taps the complete button. Leaving should instead ask whether to save first when something was edited, and offer to save, discard or stay. Screens with no edits should still close immediately. If a save never reaches the server, the user should be told, and the screen and its edits should stay open so they can try again.

Right now onTitleLeftButtonClick does nothing but call finish(). The activity does not override onBackPressed, so the hardware back key falls through to the platform default, which also just finishes. Every edit on this screen lives only in the in-memory reiviseImgInfo list. Those edits are the name from the popup, the hospital from request code 3, the date from the picker, and the values copied by apply-to-all. They reach the server only when OnTitleRightButtonClick calls ReviseImgName, which sends the JKDA_ModData request. So backing out after an edit loses that edit with no warning, even though the screen looks as if it holds the new values.

Here is a concrete case. A user opens two server pictures, taps the first name, types "Blood test" and confirms. The certain listener writes "Blood test" into row 0's "name" entry and into the TextView. The user then presses back. Today the activity finishes, no request is sent, and the server keeps the old name. With the change, the same press shows a dialog. Choosing save sends the Name array with "Blood test" at index 0 through ReviseImgName. Choosing discard closes exactly as before.

Some operations on this screen do not need the prompt, because they already take effect on the server when they happen. A delete of an http row goes to JKDA_DeleteData immediately. A new picture is uploaded by uploadFile with its name already chosen. So what I need to know is narrower than "the list differs from the intent". I need to know whether the user changed a name, hospital or date, or applied row 0's values to the others, since the last time the list was sent.

I considered snapshotting the intent's rows in onCreate and comparing them on exit. That has a real advantage: a name changed and then changed back would not prompt. But it gets awkward fast. Uploaded rows arrive later through the UPLOAD_IMG_SUCCESSFUL case with no hospital or time, deleted rows disappear, and setImage can remove local rows while binding. A comparison would have to decide what each of those means, and the answer is really "not an unsaved edit" every time. A single boolean set at the four places where user edits are written is simpler and matches the screen's own notion of an edit. An occasional prompt after a no-op edit is harmless.

The flag goes next to nameFlg as a plain boolean, false by default. It becomes true only on the paths where a value is actually stored. In the name popup, that is inside the non-empty branch, so the empty-name toast does not mark anything. In MySameNameClickListener, it is only when the copy happens, meaning nameFlg goes from off to on with a non-empty row 0 name. Unticking changes nothing in the list, so it should not mark anything either. In onDateSet, it is only inside the selectedtime.before(date) branch, so a rejected future date that shows the timebeforenow toast leaves the flag alone. For the hospital, it is inside the resultCode == RESULT_OK branch with a non-empty hospital_name. A cancelled chooser already returns before that point.

I also considered saving silently on back. I rejected it because a user who backs out may mean to abandon the edits. The save can also fail: JKDA_ModData can return a non-zero code, and onHCHCRemoteEngineOK then keeps the screen open with a toast. A three-way dialog keeps the decision with the user. It has a positive button labelled with the same main_navigator_complete string as the title bar's complete button, a negative "Discard", and a neutral android.R.string.cancel that simply dismisses. The dialog title reuses edit_pic_info. The message and "Discard" are plain literals, the same way "Please wait..." is written in this class, since I am only touching this file.

Both exits need the same logic, so I route onTitleLeftButtonClick and a new onBackPressed override through one private method. That method finishes immediately when the flag is clear or when reiviseImgInfo is null. A null list means the screen has no adapter, and no edits are possible on it. Screens without edits therefore behave exactly as today.

The save choice follows what OnTitleRightButtonClick does. With rows present it calls ReviseImgName, and with an empty list it finishes at once, because there is nothing to send. An empty list with the flag set can happen if every edited row was deleted afterwards. I do not call OnTitleRightButtonClick directly, because I also want a progress dialog on this path. Without one, the user sees the prompt vanish and nothing else happen until the reply, and may press back again. That is harmless, since ReviseImgName cancels engine_for_reviserecord before starting a new request, but it is confusing. The progress dialog is non-cancelable, like the one used for deletes. It reuses the shared progressDialog field, which the reviserecord branch of onHCHCRemoteEngineOK already dismisses before it either finishes or shows pic_reviserecord_falied. I show it only when a request is actually sent, so that no dialog is left attached to an activity that finishes straight away.

A non-cancelable dialog also needs a way to go away if the request never gets a reply. onHCRemoteEngineFalied is empty today. Probably the engine reports network-level failures through that callback rather than through the OK callback with a non-zero code. So when the failing engine is engine_for_reviserecord, I dismiss progressDialog and show the existing pic_reviserecord_falied toast. The flag stays set, so the next back press prompts again. This also gives the complete button feedback it lacked before: a network failure during its save now shows that toast instead of nothing. I compare against the field rather than reacting to any engine, so a failed delete keeps its current behaviour. An engine cancelled inside ReviseImgName has already been replaced or nulled in the field by the time any later callback could arrive, so probably it will not match either.

Discard clears the flag before finish(). This does not matter for the finishing activity, but it keeps the state truthful if finish is ever delayed. A successful save finishes from onHCHCRemoteEngineOK as today, so I do not need to clear the flag there. A partial failure inside a code-0 reply still finishes with the pic_used_reviserecord_falied toast, as before.

Some things stay as they are. The upload naming under nameFlg, the deletion flow, tempPosition handling, and what ReviseImgName sends are all unchanged. The defaults of "0", not_select, and today's date in the picker's text form are filled in the same way, so the server sees exactly the request it sees today whenever the user saves. Nothing is stored or restored across recreation either. The list is reloaded from the intent in onCreate, so the edits and the flag are lost together, which keeps them consistent.

There are a few edge cases. Pressing back while the name popup is open is probably consumed by the focusable PopupWindow and closes only the popup. The date picker is a managed dialog and handles back itself. If the user taps complete and then back before the reply, the flag is still set. The prompt appears, and choosing save restarts the request, which the cancel in ReviseImgName makes safe.

A test should pin down several things. Back with no edits finishes without a dialog. A confirmed rename, an accepted date, a returned hospital, and an apply-to-all copy each make back show the dialog. An empty rename, a future date, a cancelled hospital chooser, and unticking apply-to-all do not. Discard finishes with no JKDA_ModData request. Save with rows sends the same arrays as the complete button and shows the progress dialog. Finally, a failure callback for the save engine dismisses that dialog, shows pic_reviserecord_falied and leaves the activity running, while a failure for the delete engine does none of that.

@@ -138,6 +138,12 @@
 	 */
 	private Boolean nameFlg = false;  // 应用到全部的标记
 	/**
+	 * Set when the user changes a row's name, hospital or date, or copies row 0's values to the
+	 * other rows. These edits live only in reiviseImgInfo until ReviseImgName sends them, so
+	 * leaving the screen while this is set first asks whether to save them.
+	 */
+	private boolean infoChanged = false;
+	/**
 	 * Row built on the upload thread from the server reply. The UPLOAD_IMG_SUCCESSFUL handler case
 	 * appends it to the list and then clears it.
 	 */
@@ -450,6 +456,7 @@
 					if(StringUtils.isNotEmpty(fileName) ){     
 						imageName.setText(fileName);
 						reiviseImgInfo.get(position).put("name", fileName);  //名字
+						infoChanged = true;
 					}else{
 						Toast.makeText(ImageAlterActivity.this, getString(R.string.picture_file_name_cannot_be_empty), 
 								Toast.LENGTH_LONG).show();
@@ -474,8 +481,10 @@
 			String hospitalName = reiviseImgInfo.get(0).get("hospitalName");
 			String time = reiviseImgInfo.get(0).get("time");
 			if( StringUtils.isNotEmpty(imageName)){
-				if( !nameFlg )
+				if( !nameFlg ){
 					setImageInfo( imageName, hospitalName, time );
+					infoChanged = true;
+				}
 				nameFlg = !nameFlg;
 			}
 			else{
@@ -562,6 +571,7 @@
 				tempImageTime.setText(live_n);
 				//更新图片信息
 				reiviseImgInfo.get(tempPosition).put("time", live_n);
+				infoChanged = true;
 			}else{
 				Toast.makeText(ImageAlterActivity.this, getString( R.string.timebeforenow ),Toast.LENGTH_SHORT).show();
 			}
@@ -1033,6 +1043,7 @@
 				if (null != bundle) {
 					String hospital_name = bundle.getString("hospitalName");
 					if( StringUtils.isNotEmpty(hospital_name) ){
+						infoChanged = true;
 						tempHospitalName.setText( hospital_name );
 						reiviseImgInfo.get(tempPosition).put("hospitalName", hospital_name);  //医院					
 					}
@@ -1118,9 +1129,58 @@
 		return resultFile;
 	}
 	
+	/*
+	 * 离开页面前确认是否保存修改
+	 */
+	private void leaveScreen() {
+		// Without pending edits the screen closes at once, as the back button always did.
+		if( !infoChanged || reiviseImgInfo == null ){
+			finish();
+			return;
+		}
+		// Save sends the edits the same way as the complete button, and the screen closes only
+		// after the server confirms. Discard closes without sending anything. Cancel keeps the
+		// screen and its edits.
+		AlertDialog dlg = new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.edit_pic_info))
+				.setMessage("The picture information has been changed. Save the changes before leaving?")
+				.setPositiveButton(getString(R.string.main_navigator_complete), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// An empty list has nothing to send and closes at once. Otherwise the
+						// progress dialog stays until onHCHCRemoteEngineOK or
+						// onHCRemoteEngineFalied dismisses it.
+						if( reiviseImgInfo.size() > 0 ){
+							progressDialog = ProgressDialog.show(ImageAlterActivity.this,
+									getString(R.string.edit_pic_info), "Please wait...", true, false);
+							ReviseImgName();
+						}else{
+							finish();
+						}
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						infoChanged = false;
+						finish();
+					}
+				})
+				.setNeutralButton(android.R.string.cancel, null)
+				.create();
+		dlg.show();
+	}
+
+	/**
+	 * The hardware back key takes the same path as the title bar's back button, so unsaved edits
+	 * are not lost either way.
+	 */
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+
 	@Override
 	public void onTitleLeftButtonClick() {
-		finish();
+		leaveScreen();
 	} 
 
 	/**
@@ -1209,6 +1269,14 @@
  
   @Override
   public void onHCRemoteEngineFalied(HCRemoteEngine engine,HCRemoteEngine.HCRemoteEngineError error) {
+	  // A save that never reached the server keeps the screen and its edits, so the user can try
+	  // again or discard them.
+	  if (engine == engine_for_reviserecord) {
+		  if (progressDialog != null) {
+			  progressDialog.dismiss();
+		  }
+		  Toast.makeText(this, getString(R.string.pic_reviserecord_falied), Toast.LENGTH_SHORT).show();
+	  }
   }
 
   @Override
